The model V2 settings page compares and copies its checkbox and the stored flag by hand in each of its methods, so a change to how the option is handled has to be repeated in every one. Those methods also throw if they run before the page's UI is built.

The link between the checkbox and the stored flag should be stated once, with apply, reset and the modified check all following it. Before the UI exists, the page should count as unmodified, and apply and reset should do nothing. Applying a changed value must still save it and queue the restart notice, and applying an unchanged page must still show nothing.

The page manages a single boolean, isModelV2Enabled in RubyLanguageSettings, yet it handles that boolean separately in four methods. createComponent loads the stored value into the checkbox, isModified compares the two, reset copies the stored value back, and apply compares them again before writing. Nothing ties these pieces together, so a second option, or a different way of reading this one, would have to be worked into each method, and forgetting one would leave the page inconsistent.

The second weakness comes from the same design. The methods reach the checkbox through a lateinit property that only createComponent assigns, and its KDoc states that apply, isModified and reset must not run earlier. If isModified is called on a page whose panel is not built, reading checkbox throws UninitializedPropertyAccessException. A page whose panel does not exist holds no user input, so the sensible answer is that it is unmodified.

The layout already uses the Kotlin UI DSL, and panel returns a DialogPanel that can carry bindings. With bindSelected, the checkbox declares one getter and one setter for the flag, and the panel's own apply, reset and isModified follow from them. I prefer this to extracting private load and store helpers around the checkbox, because helpers would still leave three methods to keep in agreement. I also considered basing the class on one of the platform's bound configurable classes. That would change the supertypes and the disposal path, which is more than this problem needs, so the class keeps its current interfaces.

I pass the getter and setter as lambdas that call RubyLanguageSettings.getInstance() each time, as the current code does, rather than a property reference bound to one instance when the panel is built. The property that replaces checkbox is a nullable DialogPanel, set when createComponent finishes building. isModified then compares the panel's answer with true, so a missing panel gives false, and reset uses a safe call.

The order inside apply needs care. The restart notice must appear only when the value really changes, and once the panel has applied its binding, the checkbox and the stored flag are equal, so asking isModified afterwards would always give false. apply therefore asks first, returns early if nothing differs, and only then writes and queues the notice. The notice stays inside invokeLater, so it is still not shown within apply itself.

Take a stored value of false and a checkbox the user has ticked. Today apply sees true against false, writes true and queues the notice. With the binding, the panel reports itself modified, its apply passes true to the setter, and the same notice is queued. If the stored value is false and the box is unticked, both versions write nothing and show nothing. The results differ only when there is no panel: today isModified throws, whereas afterwards it returns false and apply returns before it touches the settings.

Two comments become false and have to change along with the code. The file's opening comment describes createComponent loading the value and each method doing its own comparison or copy, and the KDoc on the property forbids calls before the panel is built. JBCheckBox is no longer named once the property is gone, so its import goes too, while DialogPanel and bindSelected need imports. The texts, the beta icon and the comment under the checkbox keep their place in the row.

A test should pin down the calls without a panel: isModified returns false, and apply and reset complete and leave the flag alone. With a panel built, it should check that the checkbox starts at the stored value, that toggling it makes the page modified, that reset restores it, and that apply stores the new value and leaves the page unmodified. It is also worth checking that a second apply straight after the first queues no further notice, since that depends on the order described above.

@@ -1,8 +1,8 @@
 /*
  * Settings page with one checkbox for the model V2 flag in RubyLanguageSettings. createComponent
- * builds the checkbox and loads the stored value into it. isModified compares the checkbox with
- * the stored value, reset copies the stored value back, and apply writes the checkbox value out
- * and then shows a restart-required notice.
+ * builds the panel and binds the checkbox to the stored value. isModified, reset and apply are
+ * delegated to that panel, and apply also queues a restart-required notice when the value changes.
+ * Until the panel is built the page counts as unmodified, and reset and apply do nothing.
  */
 package org.jetbrains.plugins.ruby.settings
 
@@ -11,8 +11,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
-import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.getApplication
 import com.intellij.util.ui.RestartDialog
@@ -22,36 +23,35 @@
 
 class RubyCodeInsightSettingsConfigurable : SearchableConfigurable, Configurable.NoScroll, Disposable.Default {
   /**
-   * Assigned only in createComponent, so apply, isModified and reset must not run before the panel
-   * is built.
+   * Null until createComponent builds the panel. The binding declared there is the only link
+   * between the checkbox and the stored flag.
    */
-  private lateinit var checkbox: JBCheckBox
+  private var settingsPanel: DialogPanel? = null
 
   override fun apply() {
-    val isModelV2Enabled = checkbox.isSelected
+    val currentPanel = settingsPanel ?: return
     // The write and the notice happen only when the value actually differs, so applying an
-    // unchanged page shows nothing.
-    if (RubyLanguageSettings.getInstance().isModelV2Enabled != isModelV2Enabled) {
-      RubyLanguageSettings.getInstance().isModelV2Enabled = isModelV2Enabled
-      // The notice is queued to run later on the application rather than shown inside apply.
-      getApplication().invokeLater {
-        getApplication().service<RestartDialog>().showRestartRequired()
-      }
+    // unchanged page shows nothing. This has to be asked before the panel writes the value out.
+    if (!currentPanel.isModified()) return
+    currentPanel.apply()
+    // The notice is queued to run later on the application rather than shown inside apply.
+    getApplication().invokeLater {
+      getApplication().service<RestartDialog>().showRestartRequired()
     }
   }
 
   override fun createComponent(): JComponent = panel {
     row {
       checkBox(RBundle.message("ruby.codeInsight.settings.configurable.modelV2.enable"))
-        .also {
-          checkbox = it.component
-          checkbox.isSelected = RubyLanguageSettings.getInstance().isModelV2Enabled
-        }
+        .bindSelected(
+          { RubyLanguageSettings.getInstance().isModelV2Enabled },
+          { RubyLanguageSettings.getInstance().isModelV2Enabled = it }
+        )
         .comment(RBundle.message("ruby.codeInsight.settings.configurable.modelV2.comment"))
       icon(AllIcons.General.Beta)
       rowComment(RBundle.message("ruby.codeInsight.settings.configurable.modelV2.description"))
     }
-  }
+  }.also { settingsPanel = it }
 
   override fun disposeUIResources() {
     // Releasing the UI disposes this configurable itself through the Disposer.
@@ -62,9 +62,9 @@
 
   override fun getDisplayName(): String = RBundle.message("ruby.codeInsight.settings.configurable.name")
 
-  override fun isModified(): Boolean = checkbox.isSelected != RubyLanguageSettings.getInstance().isModelV2Enabled
+  override fun isModified(): Boolean = settingsPanel?.isModified() == true
 
   override fun reset() {
-    checkbox.isSelected = RubyLanguageSettings.getInstance().isModelV2Enabled
+    settingsPanel?.reset()
   }
 }
